A text with several tagged ranges is not tracked correctly by the tag handler. Two `<action>` links side by side both report number 1 to the click listener, so a screen cannot tell which one was tapped. A plain `<span>` that contains a `<span>` with attributes loses its styling at the inner closing tag. Each handled tag should report its own number, counted from 1 in opening order for every text, even when the handler is reused. A closing tag, with or without trailing whitespace, should belong to the opening it pairs with. Tags with attributes must still be left to the platform.

The handler has two halves that must agree. `escapeDcTags` renames tags in the source, and `handleTag` later receives the renamed tags and turns each open and close pair into a range. Both halves work for one tagged range in a text. Both go wrong once a text holds several, and for related reasons: neither half keeps enough information about which tag it is looking at.

I start with the number. `handleTag` stores the start offset under `index.getAndIncrement()` and, on the close, reads `index.get()` as the number before decrementing. That value is the count of tags open at that moment, which is the nesting depth. When a tag closes, the depth falls again, so the next sibling gets the same value. The number therefore says how deep a tag is, not which tag it is.

Take the source `Read the <action>terms</action> and the <action>policy</action>`. The first tag opens at 9 and closes at 14, and `index.get()` is 1 on its close. The counter then returns to 0. The second tag opens at 23 and closes at 29, and `index.get()` is 1 again. `Click` passes that number to `clickableSpanOf`, so its listener cannot separate the two links. With numbers given out on opening, the ranges stay 9..14 and 23..29, while the numbers become 1 and 2.

The second fault lies in the renaming. The present `escapeDcTags` runs two independent `replace` calls. The opening call matches only the bare form, so `<span class=x>` stays as it is, but the closing call renames every `</span>`, including the one that belongs to the attributed tag. The closing tag of a range that the handler never claimed then looks like the closing tag of a range that it did claim.

For `<span>12<span class=x>kg</span>x</span>` the present code yields `<dc_span>12<span class=x>kg</dc_span>x</dc_span>`. The first renamed close arrives after `12kg`, so the range is 0..4 and the final `x` is left without styling. The second renamed close has no partner, and the parser probably discards it, because otherwise the `!!` in `handleTag` would throw. With correct pairing the result is `<dc_span>12<span class=x>kg</span>x</dc_span>`, and the range becomes 0..5.

For the renaming I use one regular expression that finds opening and closing forms of the tag in source order, together with a small stack. Each opening pushes whether it was renamed, and each closing tag pops that answer and follows it. Two separate `replace` calls cannot do this, since the right treatment of a `</span>` depends on what came before it. I quote the tag with `Regex.escape`, and I require whitespace before any attributes, so `<spanner>` is not mistaken for a `span`.

I considered claiming the attributed tags as well, which would make the pairing trivial. That would change what existing texts get, because the comment on `escapeDcTags` states that `<span class=x>` is left unchanged, and the platform may apply a `style` attribute on such a tag itself. `handleTag` also receives no attributes as a parameter, so the handler would swallow them. Leaving these tags alone and only pairing their closes correctly is the smaller promise.

A few forms need a decision. An opening that ends in `/>` has no separate close, so it must not be pushed; `<span class="x"/>` matches but is returned as it stands, and `<span/>` does not match at all. A close written as `</span >` is not matched today, but it has to pop the stack, and it becomes `</dc_span>` when its opening was renamed. A close with no opening before it now stays as written instead of being renamed, which should make no visible difference if the parser drops unmatched closes.

On the `handleTag` side I keep a stack, but each entry now holds both the number and the start offset in a small `Opening` class. The number comes from a counter that only goes up while a text is parsed. I assign it on opening rather than on closing, because closing order would number an inner tag before its outer one. In opening order an outer tag is 1 and the tag inside it is 2, which is exactly what the depth gives for that shape today.

A counter that only goes up must be reset somewhere, or a reused handler would number its second text from wherever the first one stopped. The depth counter avoided that by returning to 0 on its own. I reset in `escapeDcTags`, because the code that sets HTML on a text view calls it on a `DCTagHandler` before parsing. `CompositeTagHandler` also has its own `escapeDcTags` that folds over its handlers, so it probably reaches each one, but that is worth a check. The reset also clears `openings`, so an aborted parse cannot leave an entry behind for the next text.

I replace the `AtomicInteger` and the `HashMap` with a plain `Int` and a `java.util.ArrayDeque`. The map was never safe for concurrent use, so the atomic counter beside it gave no real protection. `push` and `pop` state directly what the integer keys imitated. A close without a recorded opening still fails loudly, although `pop` throws `NoSuchElementException` where the `!!` threw `NullPointerException`.

For callers, constructors and signatures stay as they are, and `applySpan` keeps its four parameters. Several callers ignore the number altogether, and a text with a single tag still reports 1. The only listeners that can notice are those on texts with sibling tags, where later siblings now report 2 and up instead of repeating a depth. A listener that compares the number with a constant should be checked for that case. I document the meaning on `applySpan` and on the `listener` parameter, since the name alone does not explain it.

Tests should pin both halves. For the renaming, I would assert the exact output for the nested attributed example, for `<SPAN>` in upper case, for `</span >`, and for a self-closed attributed tag between a bare pair. For the numbering, I would drive `handleTag` with two siblings and expect 1 and 2, then with a nested pair and expect the outer tag to get 1 and the inner one 2. Finally, calling `escapeDcTags` again on the same handler and repeating the sibling case should give 1 and 2 once more, not 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Applies styling or click handling to tagged ranges of parsed HTML. escapeDcTags renames a chosen
  * tag to a dc_ prefixed one, so the parser passes it to handleTag as an unknown tag. handleTag
- * records where each opening tag starts. On the matching close, it hands that range to the
- * subclass's applySpan, and each subclass attaches one kind of span.
+ * numbers each opening tag and records where it starts. On the matching close, it hands that
+ * number and range to the subclass's applySpan, and each subclass attaches one kind of span.
  */
 package com.torrodex.coach.presentation.helper
 
@@ -16,42 +16,64 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.View
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 import org.xml.sax.XMLReader
 
 sealed class DCTagHandler(private val tag: String) : Html.TagHandler {
     private val normalizedTag by lazy { "dc_$tag" }
+    private val tagPattern by lazy {
+        Regex("<(/?)${Regex.escape(tag)}(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
     /**
-     * index counts the tags currently open. openings maps each open tag's slot to its start
-     * offset, forming a stack that this instance keeps across every parse.
+     * lastNumber is the number given to the latest opening tag of the current text, 0 before the
+     * first one. openings is the stack of tags still open. escapeDcTags resets both.
      */
-    private val index = AtomicInteger(0)
-    private val openings = HashMap<Int, Int>()
+    private var lastNumber = 0
+    private val openings = ArrayDeque<Opening>()
 
     /**
-     * Only bare tags match, case-insensitively: <SPAN> becomes <dc_span>, but <span class=x> is
-     * left unchanged.
+     * Starts a new text, so call it before each parse: numbering restarts at 1, and openings left
+     * over from an earlier parse are dropped.
+     *
+     * Only bare opening tags are renamed, case-insensitively: <SPAN> becomes <dc_span>, but
+     * <span class=x> is left unchanged. A closing tag follows the opening it pairs with, so
+     * <span>a<span class=x>b</span>c</span> becomes <dc_span>a<span class=x>b</span>c</dc_span>.
      */
-    fun escapeDcTags(source: String) = source
-        .replace("<$tag>", "<$normalizedTag>", ignoreCase = true)
-        .replace("</$tag>", "</$normalizedTag>", ignoreCase = true)
+    fun escapeDcTags(source: String): String {
+        lastNumber = 0
+        openings.clear()
+
+        // One entry per open tag: true if its opening was renamed.
+        val renamed = ArrayDeque<Boolean>()
+        return tagPattern.replace(source) { match ->
+            val (slash, attributes) = match.destructured
+            when {
+                slash.isNotEmpty() -> if (renamed.pollFirst() == true) "</$normalizedTag>" else match.value
+                // Self-closed, so no closing tag will follow.
+                attributes.endsWith("/") -> match.value
+                else -> {
+                    val bare = attributes.isEmpty()
+                    renamed.push(bare)
+                    if (bare) "<$normalizedTag>" else match.value
+                }
+            }
+        }
+    }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
 
         if (normalizedTag != tag) return
 
         if (opening) {
-            openings[index.getAndIncrement()] = output.length
+            openings.push(Opening(number = ++lastNumber, from = output.length))
         } else {
-            // Tags pair as a stack. Opening A at 0 and B at 5 stores {0:0, 1:5}. Closing B at 9
-            // reads number 2, removes key 1 and spans 5..9; closing A at 12 spans 0..12 with
-            // number 1. So number is the nesting depth. A close with no recorded opening makes !!
-            // throw.
-            val number = index.get()
+            // Tags pair as a stack. Opening A at 0 and B at 5 pushes (1, 0) and (2, 5). Closing B
+            // at 9 pops (2, 5) and spans 5..9; closing A at 12 spans 0..12 with number 1. A tag
+            // opened after that gets number 3. A close with no recorded opening makes pop throw.
+            val closed = openings.pop()
             applySpan(
-                number = number,
-                from = openings.remove(index.decrementAndGet())!!,
+                number = closed.number,
+                from = closed.from,
                 to = output.length,
                 output = output
             )
@@ -59,6 +81,9 @@
     }
 
     /**
+     * number identifies the tag within its text: handled tags count from 1 in the order they open.
+     * Inner tags close first, so calls do not always arrive in ascending order.
+     *
      * Every subclass uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge stays
      * outside the span.
      */
@@ -90,6 +115,10 @@
         private val color: Int? = null,
         private val underlined: Boolean? = null,
         private val typeface: Typeface? = null,
+        /**
+         * Receives the number of the tapped tag: 1 for the first handled tag that opens in the
+         * text, 2 for the second, whether they are nested or side by side.
+         */
         private val listener: (number: Int) -> Unit
     ) : DCTagHandler(tag) {
         override fun applySpan(number: Int, from: Int, to: Int, output: Editable) {
@@ -112,6 +141,9 @@
         }
     }
 
+    /** A tag that is still open: its number in the text and the offset where its range starts. */
+    private class Opening(val number: Int, val from: Int)
+
     companion object {
         const val ACTION = "action"
         const val SPAN = "span"
